A join anchor sits on whichever table border it was last told to use, and it ignores where the other end of the line is. Unless other code keeps the side up to date, a join can leave the far border and run across its own table. Please let an anchor optionally choose for itself the border that faces the other end, with both ends of a join judging by the same measure. This should be off by default, so existing anchors behave as now. Copies should keep the setting, and the anchor's text form should show it.

The side is decided by one stored flag. getLocation takes a reference point, but the choice between r.x and r.right() - 1 only asks whether m_leftJoin is set, and the constructor sets that flag to false. An anchor therefore stays on the right border until somebody calls setJoinLeft(true), however the tables are arranged. The join edit part does call setJoinLeft with both values on its source and target anchors, so today the knowledge of which side is right lives outside the anchor. Any other user of the anchor has to repeat that decision or accept a line that crosses the table.

The information needed is already passed in. The reference is the point the line is heading for, given in absolute coordinates, so comparing its x with the horizontal middle of the owner says which border faces it. The bounds are in the figure's own coordinates, so the middle has to go through translateToAbsolute before the comparison, just as the resulting location does. Otherwise a scrolled or zoomed editor would compare two different coordinate systems.

Take a table whose bounds start at x 100 with width 80, with no scrolling or zoom, and a fresh anchor. With a reference at x 20 the present code gives 179, the right border moved one pixel in, so the line starts on the wrong side and crosses the table. With the option on, the middle is 140, 20 is less than that, and the result is x 100. With a reference at x 300 both give 179. With the option off, both references give 179 exactly as they do now.

The reference point needs the same care. getReferencePoint returns getLocation(null), which lies on the fixed border, and the opposite anchor probably receives that point when the connection is routed. Suppose one table spans 0 to 400 and another starts at 250 with width 100, both anchors fixed to the right. The wide table reports 399, the narrow one compares that with its middle of 300 and picks its right border, although the wide table's middle is at 200. If automatic anchors report their horizontal middle instead, the narrow one sees 200 and picks left, while the wide one sees 300 and picks right. Both ends then judge by the same measure. The height still comes from getLocation(null), so the point stays level with the column's row.

Two cases have no sensible automatic answer. The table figure calls getLocation(null), so a missing reference must keep working, and I let it fall back to the stored side. The same fallback applies when the reference is exactly on the middle, because neither border is nearer and the stored side is at least predictable.

I considered making setJoinLeft switch the automatic choice off, since it names an explicit side. The join edit part calls it on its anchors, though, so the option could be lost without anyone asking for that. Keeping the two settings independent is clearer: the stored side becomes the fallback while the automatic choice is on, and rules alone when it is off. I also considered making the automatic choice the default, but that would move lines for every existing anchor that sits on the far border, so it has to be requested.

The table edit part clones anchors, and a copy that dropped the new setting would silently return to a fixed side, so clone has to carry it next to the side and column number. The text form would also mislead if it printed "Right Join" for an anchor that may be drawn on the left, so it says "Auto Join" in that mode and keeps the two present texts otherwise. The constructor comment about the right border needs the second way of leaving it. Code that builds a new anchor from another's owner gets the default again and must set the option itself.

A test should pin down the fixed results first: with the option off, the reference changes nothing and the reference point equals getLocation(null). With it on, it should check references left and right of the middle, one exactly on it, and a null one. The overlapping pair above is worth keeping as a case, as is a clone of an automatic anchor. One case with a scrolled or scaled parent should confirm that the comparison happens in absolute coordinates.

@@ -19,6 +19,8 @@
 public class JoinAnchor extends AbstractConnectionAnchor {
 
     private boolean m_leftJoin = true;
+    // If set, the border facing the reference point is used; m_leftJoin is then only the fallback.
+    private boolean m_autoSide = false;
     private int m_columnNumber = 0;
 
     /**
@@ -27,7 +29,8 @@
     public JoinAnchor(IFigure owner, int colNumber) {
         super(owner);
         m_columnNumber = colNumber;
-        // A new anchor always starts on the right border until setJoinLeft(true) is called.
+        // A new anchor stays on the right border until setJoinLeft(true) or setAutoSide(true)
+        // is called.
         m_leftJoin = false;
     }
 
@@ -49,7 +52,7 @@
             y = r.y + r.height;
         }
         int x = 0;
-        if (m_leftJoin) {
+        if (isLeftSide(reference)) {
             x = r.x;
         } else {
             x = r.right() - 1; // moved 1 pixel inside the right border
@@ -63,8 +66,40 @@
     }
 
     public Point getReferencePoint() {
-        // The reference point ignores any caller and equals the anchor's own location.
+        if (m_autoSide) {
+            // Both ends of a join compare table middles, so that they choose matching borders.
+            return new Point(getAbsoluteMiddle(), getLocation(null).y);
+        }
+        // With a fixed side the reference point equals the anchor's own location.
         return getLocation(null);
+    }
+
+    /**
+     * Let the anchor choose the border that faces the reference point. The side given by
+     * setJoinLeft is still used if there is no reference point or if it lies exactly on the
+     * middle of the table.
+     */
+    public void setAutoSide(boolean autoSide) {
+        m_autoSide = autoSide;
+    }
+
+    private boolean isLeftSide(Point reference) {
+        if (!m_autoSide || reference == null) {
+            return m_leftJoin;
+        }
+        int middle = getAbsoluteMiddle();
+        if (reference.x == middle) {
+            return m_leftJoin;
+        }
+        return reference.x < middle;
+    }
+
+    private int getAbsoluteMiddle() {
+        // Reference points are absolute, so the middle of the bounds has to be converted too.
+        Rectangle r = getOwner().getBounds();
+        Point middle = new PrecisionPoint(r.x + r.width / 2, r.y);
+        getOwner().translateToAbsolute(middle);
+        return middle.x;
     }
 
     public void setJoinLeft(boolean joinLeft) {
@@ -80,14 +115,18 @@
 
     public String toString() {
         String tmp = m_leftJoin ? "Left Join" : "Right Join";
+        if (m_autoSide) {
+            tmp = "Auto Join";
+        }
         return super.toString() + "-" + (getOwner().toString())
                 + " Columnnumber:" + m_columnNumber + " " + tmp;
     }
 
     public Object clone() {
-        // The copy shares the same owner figure and keeps the side and column number.
+        // The copy shares the same owner figure and keeps the side settings and column number.
         JoinAnchor tmp = new JoinAnchor(getOwner(), m_columnNumber);
         tmp.m_leftJoin = m_leftJoin;
+        tmp.m_autoSide = m_autoSide;
         tmp.m_columnNumber = m_columnNumber;
         return tmp;
     }
